Exception log upload should stay cheap and safe as the log table grows. Today every fragment resume reads all stored logs on the main thread and joins them into one request of any size. If that request throws instead of returning a result, nothing handles the error. A resume during a running upload sends the same logs again. One failure also keeps the whole backlog, so it is sent again next time.

Logs should be read and sent off the main thread, in batches of bounded size. Each batch should be removed once it is accepted. Only one upload should run at a time. Failures must never crash the app.

Right now `sendExceptionLog` runs from `onResume`, on the main thread. It calls `AppController.getDb().logDao().select()` there and loops over every row. For each row it builds a new `SimpleDateFormat` and appends one line to a single `StringBuilder`. Only the network call is moved to `Schedulers.io()`, through `Observable.fromCallable(...)`. So the database read and the string building both happen while the fragment is resuming. The database probably allows main-thread queries, or this would throw on every resume. Even so, the work grows with the size of the backlog and sits on the UI thread.

The subscription only passes an `onNext` consumer. If `GrpcAction.writeAppException` throws inside the callable, which a network layer can do, RxJava has no error consumer to call. It sends the error to its global handler, and by default that crashes the process. The surrounding try/catch does not help, because the throw happens later on the IO thread. The same applies to the `delete(ids)` call inside the consumer.

Nothing records that an upload is in flight. `onResume` runs for every `BaseFragment` subclass, including ones that override it and call `super.onResume()`. Moving between two fragments while a slow upload runs therefore reads the same rows again and sends them a second time. Both results then delete overlapping ids, and the server receives the same logs twice.

All logs also go out as one text. With 120 stored logs, the current code makes one call with 120 lines. If it fails, all 120 rows stay, and the next resume sends all 120 again, along with any new ones. The request only grows while the server keeps refusing it. Nothing ever lets part of the backlog through.

Here is the plan. `sendExceptionLog` becomes a thin entry point. It first claims a static `AtomicBoolean` with `compareAndSet(false, true)`, and returns at once if another upload holds it. It then starts one `fromCallable` on `Schedulers.io()`, with a new private static method as the callable. That method does the reading, formatting and sending. The flag is static because the concern is app-wide. Several fragment instances resume one after another, and an instance field would not stop them from overlapping.

The subscription gets both consumers. Each one clears the flag, and the error consumer prints the stack trace. That matches how the file already treats failures: the current catch block prints and moves on. A thrown upload now ends as a printed trace instead of a crash. The flag is also released, so a later resume can try again.

Inside the worker, I keep the list from `select()` and walk it in slices of `LOG_BATCH_SIZE`, using `subList`. Each slice gets its own `StringBuilder` and its own id list. Each log line keeps exactly the form "Logged at: <date>, <message>" with a trailing newline. Only where the text is split changes. The server still receives the same line format through the same `writeAppException` call. Each request is just shorter.

After a batch reports `isSuccess()`, its ids are deleted before the next batch is sent. On the first batch that is not successful, the loop stops. The remaining rows stay for a later resume, and a failing server is not hit again in the same pass. With 120 logs and a batch size of 50, the new code sends 50, 50 and then 20 lines. If the second call fails, the first 50 rows are already gone, and the other 70 remain for the next resume. The current code would keep all 120.

The callable returns the number of logs sent, not null, because RxJava 2 rejects a null result from `fromCallable`. An empty table returns 0 right away, and the success consumer just releases the flag. I also build the `SimpleDateFormat` once per upload, not once per log. It is confined to the single IO thread that runs the worker, so sharing it within the loop is safe. Reading the format string through `AppController.getContext().getResources()` on a background thread is fine for plain resource lookups.

I considered another approach the code hints at. I could keep the read on the main thread and only split the send into several observables. That leaves the main-thread work in place. It also needs several subscriptions, each with its own bookkeeping for which ids to delete, and makes "stop after the first failure" awkward to express. One blocking loop on one IO thread is simpler. It keeps the order of batches and the delete-after-success rule easy to see.

Some details have to stay as they are. The ids are still taken from the rows that were read, batch by batch. A log written during the upload is not in `logList`, so no batch deletes it, and the comment on the id list is reworded to say so. `sendExceptionLog` stays `public final` with the same signature, so subclasses can still call it directly. The `onResume` comment now notes that a resume during a running upload does not start another one. The class header and the method's Javadoc now describe batches, the IO thread and the single running upload, replacing the single joined text. Callers notice only two things: the upload no longer blocks the resume, and it can no longer crash the app.

There are edge cases. A log whose `getLoggedAt()` is null makes `sdf.format` throw. That error ends the upload through the error consumer. Earlier batches stay deleted, and the failing batch and the ones after it stay stored, which is the same safe outcome the current catch gives. If `select()` returns null, the worker returns 0. If the process dies during an upload, the static flag starts as false in the new process, so nothing is left locked.

A test should check these cases. A backlog of 120 rows produces three calls with 50, 50 and 20 lines, and then an empty table. A failure on the second call leaves exactly the last 70 rows. A throwing `writeAppException` does not crash, and a later call can still run. A second `sendExceptionLog` while the first is blocked makes no call at all.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments hosted by MainActivity: it forwards toasts, errors, progress display and
- * navigation to that activity. Each resume also uploads stored exception logs. The logs are read
- * from the local database and joined into one text, which is sent through GrpcAction on an IO
- * thread. Only the rows that were sent are deleted, and only after the call succeeds.
+ * navigation to that activity. Each resume also uploads stored exception logs, unless an upload
+ * is already running. The logs are read from the local database on an IO thread and joined into
+ * texts of bounded batches, which are sent through GrpcAction one after another. The rows of a
+ * batch are deleted only after its call succeeds, and the first failed batch ends the upload.
  */
 package sg.garvano.agentapp.ui;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sg.garvano.agentapp.AppController;
 import sg.garvano.agentapp.db.entity.Log;
@@ -29,6 +31,17 @@
 import sg.garvano.masary.R;
 
 public class BaseFragment extends Fragment {
+
+    /**
+     * Logs are uploaded at most this many per call, so a long backlog does not become one huge
+     * request and a failure only keeps the batch that failed and those after it.
+     */
+    private static final int LOG_BATCH_SIZE = 50;
+
+    /**
+     * Set while an upload runs, so a fragment resumed during it does not send the same logs again.
+     */
+    private static final AtomicBoolean uploadingLogs = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +98,7 @@
     public void onResume() {
         super.onResume();
         // Resuming any fragment retries the upload, so logs left by a failed send go out on a
-        // later resume.
+        // later resume. A resume while an upload is still running does not start a second one.
         sendExceptionLog();
     }
 
@@ -106,37 +119,52 @@
     }
 
     /**
-     * Each log adds a line such as "Logged at: <formatted time>, <message>". Exceptions thrown
-     * while reading or building the text are printed, and the logs stay stored.
+     * Starts the upload on an IO thread, unless one is already running. Each log adds a line such
+     * as "Logged at: <formatted time>, <message>". Exceptions thrown while reading, building or
+     * sending are printed, and the logs not yet deleted stay stored.
      */
     public final void sendExceptionLog() {
-        try {
-            List<Log> logList = AppController.getDb().logDao().select();
-            if (logList != null && logList.size() > 0) {
-                StringBuilder messages = new StringBuilder();
-                // The ids are captured before sending, so logs written during the upload are not
-                // deleted with this batch.
-                List<Integer> ids = new ArrayList<>();
-                for (Log log : logList) {
-                    ids.add(log.getId());
+        if (!uploadingLogs.compareAndSet(false, true)) {
+            return;
+        }
+        Observable.fromCallable(BaseFragment::uploadExceptionLogs)
+                .subscribeOn(Schedulers.io())
+                .subscribe(sent -> uploadingLogs.set(false), error -> {
+                    uploadingLogs.set(false);
+                    error.printStackTrace();
+                });
+    }
 
-                    SimpleDateFormat sdf = new SimpleDateFormat(AppController.getContext().getResources()
-                            .getString(R.string.dateFormatWithTime), Locale.US);
-                    String date = sdf.format(log.getLoggedAt());
-                    messages.append("Logged at: ").append(date).append(", ").append(log.getMessage()).append("\n");
-                }
-                Observable.fromCallable(() -> GrpcAction.writeAppException(messages.toString()))
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(result -> {
-                            if (result.isSuccess()) {
-                                // On failure nothing is deleted, and the same logs are sent again
-                                // next time.
-                                AppController.getDb().logDao().delete(ids);
-                            } // ignore error scenario
-                        });
+    /**
+     * Sends the stored logs in batches of LOG_BATCH_SIZE and returns how many were sent. A batch is
+     * deleted right after its call succeeds; the first failure stops the loop, so that batch and
+     * the ones after it are sent again next time.
+     */
+    private static int uploadExceptionLogs() {
+        List<Log> logList = AppController.getDb().logDao().select();
+        if (logList == null || logList.isEmpty()) {
+            return 0;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(AppController.getContext().getResources()
+                .getString(R.string.dateFormatWithTime), Locale.US);
+        int sent = 0;
+        for (int start = 0; start < logList.size(); start += LOG_BATCH_SIZE) {
+            List<Log> batch = logList.subList(start, Math.min(start + LOG_BATCH_SIZE, logList.size()));
+            StringBuilder messages = new StringBuilder();
+            // The ids come from the rows read above, so logs written during the upload are not
+            // deleted with this batch.
+            List<Integer> ids = new ArrayList<>();
+            for (Log log : batch) {
+                ids.add(log.getId());
+                String date = sdf.format(log.getLoggedAt());
+                messages.append("Logged at: ").append(date).append(", ").append(log.getMessage()).append("\n");
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (!GrpcAction.writeAppException(messages.toString()).isSuccess()) {
+                break;
+            }
+            AppController.getDb().logDao().delete(ids);
+            sent += ids.size();
         }
+        return sent;
     }
 }
